The bag link in the swipe menu should keep at most one live registration on the commerce bag, always for the cell refreshed last. Today the previous registration is dropped only when the commerce module is active at the next refresh, and only from whichever bag data the module hands out at that moment. If the module has been switched off, or now exposes different bag data, the old registration survives and goes on updating an outdated cell. Each refresh should end the earlier registration in both situations. With an active module and unchanged bag data, the counter should behave as it does now.

The class promises, in the comment on `bagObserver`, one observer on the bag's LiveData, replaced on every refresh so that the counter writes into the holder most recently bound. The code keeps that promise only under two conditions that it never states. The whole replacement sits inside the `isModuleActivated()` check, so a refresh with the module off skips the removal as well as the registration. And the removal asks the bag module for its LiveData afresh, trusting that it gets the same object the observer was attached to.

Take the first condition with concrete values. The indicator refreshes holder 1 while the module is active, so an observer for holder 1 is registered on LiveData A. The module is then deactivated and the indicator refreshes holder 2. Under the present lines nothing in the commerce block runs: `bagObserver` still points at the holder 1 observer and A still delivers to it for as long as the owner's lifecycle allows. With the new lines the removal happens before the check, A loses that observer, both fields become null, and no new observer is registered because the module is off.

The second condition fails more quietly. Suppose the first refresh observes A and by the second the getter returns B. The present code calls `removeObserver` on B, where the observer was never registered, so the call does nothing. It then overwrites `bagObserver`, and the only reference this class had to the observer on A is gone. Two observers are now live, one per holder, and no later refresh can remove the first. If the indicator remembers A, the second refresh removes the observer from A and registers the new one on B, which leaves exactly one. Whether the bag module ever replaces its LiveData still has to be checked, but this class should not have to depend on the answer.

Both failures have one cause: the class stores the observer but not what it is registered on. So I keep the observed LiveData in a field next to `bagObserver` and move the removal into a small private method that uses only those two fields. That is also what makes it safe to unregister with the module off, since the cleanup needs no call to `getBridgeImplementation()`, which may well be unusable once the module is inactive. Simply lifting the existing removal out of the condition would bring that risk in and would still leave the second problem.

I also consider registering a single observer once and pointing it at the current holder through a field. I decide against it. A fresh registration makes LiveData deliver its current value again once the owner is started, and that is how a refreshed cell gets its count. Registering once would mean writing the count by hand on each refresh, including at times when the LiveData holds no value yet. Keeping the remove-then-observe order leaves the delivery for an active module and a stable LiveData exactly as it is.

The order of assignments matters a little. The observer is created first, then the LiveData is stored, then `observe` is called. The cleanup tests the stored LiveData, so it never runs with an observer that is missing. If the cast to `LifecycleOwner` throws, both fields are set although nothing is registered, and the next cleanup is a harmless removal of an unknown observer. The constructor is untouched, so `BrowsingIndicatorsManager` can go on creating the indicator from `swipeBag` alone. A counter that already shows a number is not reset when the module goes off; I leave that alone, because only the surviving registration is at issue.

A test should refresh once with the module active, refresh again with it inactive, and assert that the LiveData has no observers left. A second should swap the LiveData between two active refreshes and assert that the first has no observers and the second does. A third should refresh two holders against the same LiveData and check that a new bag value reaches only the later one. The file's opening description and the field comment also need rewording, since they tie the replacement to an active module or to every refresh.

@@ -1,12 +1,13 @@
 /*
  * Extends the classic swipe-menu link cell with a bullet counter showing the commerce bag's
  * variant count. Each refresh lets the parent lay out the link and styles the counter when the
- * element is overridable. When the commerce module is active, it also swaps in a new LiveData
- * observer bound to the holder being refreshed.
+ * element is overridable. It also drops the LiveData observer left by the previous refresh and,
+ * when the commerce module is active, registers a new one bound to the holder being refreshed.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.migrantes.R;
@@ -22,10 +23,17 @@
 
 public class SwipeBrowsingEBagLinkIndicator extends SwipeBrowsingEClassicLinkIndicator {
     /**
-     * The one observer this indicator keeps registered on the bag's LiveData; it is replaced on
-     * every refresh so the counter writes into the holder most recently bound.
+     * The one observer this indicator keeps registered on the bag's LiveData. Every refresh
+     * removes it, and registers a new one for the holder being bound if the commerce module is
+     * active; otherwise it stays null.
      */
     private Observer<List<GBBagVariant>> bagObserver;
+
+    /**
+     * The LiveData bagObserver was registered on, kept so that the observer is always removed
+     * from the right instance, even if the bag module exposes another one since.
+     */
+    private LiveData<List<GBBagVariant>> observedBag;
 
     public SwipeBrowsingEBagLinkIndicator(SwipeBrowsingElementClassicLink browsingElem) {
         super(browsingElem);
@@ -42,12 +50,10 @@
                     getObjectData().bulletColor,
                     getObjectData().bulletBackgroundColor);
         }
+        // Unregister the previous observer first, even if the module is now inactive; otherwise
+        // it would keep writing into an older holder.
+        stopObservingBag();
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            // Unregister the previous observer first; otherwise each refresh would add another
-            // observer that keeps writing into an older holder.
-            if (bagObserver != null) {
-                GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(bagObserver);
-            }
             bagObserver = new Observer<List<GBBagVariant>>() {
                 @Override
                 public void onChanged(List<GBBagVariant> bagVariantList) {
@@ -59,7 +65,20 @@
             };
             // The view's context must be a LifecycleOwner or this cast throws; the observer is
             // then tied to that owner's lifecycle.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver);
+            observedBag = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants();
+            observedBag.observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver);
+        }
+    }
+
+    /**
+     * Removes the current observer, if any, from the LiveData it was registered on. Does not go
+     * through the commerce module, so it can be called while the module is inactive.
+     */
+    private void stopObservingBag() {
+        if (observedBag != null) {
+            observedBag.removeObserver(bagObserver);
+            observedBag = null;
+            bagObserver = null;
         }
     }
 }
